The SDK decides the device id on its own, from the Google advertising id, then the OAID supplier, then a random fallback. A host app that already has a stable id of its own cannot make the SDK use it. Even if it writes the value in early, a later advertising-id or OAID callback silently replaces it.

Host apps need a supported way to hand over their own device id, through a public `setHostDeviceId` call. The rules:
- It takes precedence over every detected or random id.
- It triggers the usual device-id notification.
- It is not overwritten by results that arrive afterwards.
- Empty or all-zero ids are rejected.

Today three paths write `Constants.OAID`. `initADId` runs on the network executor and copies a usable advertising id into `ADID` and `OAID`. The `MdidSdkHelper` callback in `initOAId` writes `"odid-" + oaid` while no advertising id is stored. `checkDeviceId` fills in a persisted random id marked with `OAID_IS_RANDOM_CREATE`. The two detection callbacks only guard on `Constants.ADID`, so any value already sitting in `OAID` is fair game for them.

That is the gap. Some host apps have their own device identifier and want the SDK to report it. If they set it before init, the next advertising-id result overwrites it. On a device without Play services, the OAID callback overwrites it instead. There is no hook that says "this id is authoritative".

I want a public static setter on this class, `setHostDeviceId`. It validates the id and stores it in `Constants.OAID`, clears `OAID_IS_RANDOM_CREATE` and calls `AwInSDKNotifier.notifyDeviceId()`, just as the other paths do. It also raises a private flag, and both detection callbacks consult that flag before touching `OAID`. Clearing the random flag matters, because the comment in `initADId` already states that a cleared flag makes a later `checkDeviceId` call leave `OAID` alone. So the random fallback needs no change of its own.

I considered writing the host id into `ADID` instead. Then the existing `ADID` guards would block both callbacks for free. But that would lie about where the value came from and would report a non-advertising id as `ADID`. I also considered persisting the host id in `SPUtils`. That would change stored data that other code reads, so the host app simply calls the setter on every launch.

In `initADId` the advertising id is still recorded in `ADID`, since it is a real detected value. Only the mirroring into `OAID` is skipped when the host flag is up, and listeners are still notified as before. In the OAID callback the guard becomes "advertising id present or host id set". Either way the callback notifies and returns without writing.

Concurrency needs care. `checkDeviceId` is `static synchronized`, so the class lock already exists. The new setter is `static synchronized` as well, and the check-then-write sections of both callbacks move into `synchronized (DeviceCodePresent.class)`. Because the flag is only read and written under that lock, it does not need to be volatile. Without the lock, a callback on the executor could pass its check just before the host sets its id and then overwrite it. Notifying while holding the lock matches what `checkDeviceId` already does. The `return` inside the lambda still releases the lock on exit.

Validation reuses the rule the file applies everywhere: reject empty values and values starting with `"00000000"` or `"0000-"`. A rejected host id is logged and changes nothing, so detection carries on normally. The host id is stored verbatim with no `odid-` prefix, since it comes from neither supplier. The header comment and the guard comment in `initOAId` both get a sentence about the new precedence so they stay true.

Two examples. Suppose the host calls `setHostDeviceId("shop-7f3a")`, and afterwards the advertising id `38400000-8cf0-11bd-b23e-10b96e40000d` arrives. Today there is no setter, and `OAID` would end up as the advertising id. With the change, `ADID` becomes the advertising id and `OAID` stays `"shop-7f3a"`. If the host instead passes `"00000000-0000-0000-0000-000000000000"`, the call is ignored, the flag stays down, and a later advertising id or OAID is applied exactly as now.

A test should pin down four cases:
- Setting a host id, then running either callback, leaves `OAID` unchanged while `ADID` is still filled by the advertising path.
- An invalid host id leaves `OAID`, the random flag and the host flag untouched.
- `checkDeviceId` after a host id does not replace it with a random one.
- Every successful path still calls `notifyDeviceId` once.

@@ -4,7 +4,8 @@
  * advertising id is set. checkDeviceId falls back to a random id persisted in SPUtils and marks it
  * with OAID_IS_RANDOM_CREATE, so a real id that arrives later can replace it. Each path that sets
  * an id calls AwInSDKNotifier.notifyDeviceId, and createRandomCustomId keeps a separate persisted
- * random id in Constants.CUSTOM_ID.
+ * random id in Constants.CUSTOM_ID. A device id passed in by the host app through setHostDeviceId
+ * takes precedence over all of these and is not persisted.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -26,6 +27,10 @@
 
 public class DeviceCodePresent {
 
+    // Set once the host app has supplied its own device id; from then on the advertising id and
+    // OAID callbacks no longer write Constants.OAID. Only read and written under the class lock.
+    private static boolean sHostDeviceIdSet = false;
+
 
     public static void initADId() {
         AppExecutors.getInstance().networkIO().execute(() -> {
@@ -34,19 +39,23 @@
             // Empty ids and ids starting with either zero prefix are ignored: the current value
             // stays and no notification is sent.
             if (!Kits.Empty.check(ADId) && !ADId.startsWith("00000000") && !ADId.startsWith("0000-")) {
-                // An advertising id that is already stored is kept; listeners are notified again
-                // but the new value is discarded.
-                if (!Kits.Empty.check(Constants.ADID)) {
+                synchronized (DeviceCodePresent.class) {
+                    // An advertising id that is already stored is kept; listeners are notified again
+                    // but the new value is discarded.
+                    if (!Kits.Empty.check(Constants.ADID)) {
+                        AwInSDKNotifier.notifyDeviceId();
+                        return;
+                    }
+                    Log.d(LogTool.TAG_PUBLIC,"获取ADId2:"+ADId);
+                    Constants.ADID = ADId;
+                    // OAID mirrors the advertising id and the random flag is cleared, so a later
+                    // checkDeviceId call leaves it alone. A host-supplied id is left in place.
+                    if (!sHostDeviceIdSet) {
+                        Constants.OAID = Constants.ADID;
+                        Constants.OAID_IS_RANDOM_CREATE = false;
+                    }
                     AwInSDKNotifier.notifyDeviceId();
-                    return;
                 }
-                Log.d(LogTool.TAG_PUBLIC,"获取ADId2:"+ADId);
-                Constants.ADID = ADId;
-                // OAID mirrors the advertising id and the random flag is cleared, so a later
-                // checkDeviceId call leaves it alone.
-                Constants.OAID = Constants.ADID;
-                Constants.OAID_IS_RANDOM_CREATE = false;
-                AwInSDKNotifier.notifyDeviceId();
             }
         });
     }
@@ -65,19 +74,21 @@
                     if (idSupplier.isSupported()) {
                         String oaid = idSupplier.getOAID();
                         if (!Kits.Empty.check(oaid) && !oaid.startsWith("00000000") && !oaid.startsWith("0000-")) {
-                            // The guard checks ADID, not OAID, so the advertising id ends up in
-                            // OAID whichever callback arrives first, while an OAID can still
-                            // replace an earlier random fallback.
-                            if (!Kits.Empty.check(Constants.ADID)) {
+                            synchronized (DeviceCodePresent.class) {
+                                // The guard checks ADID, not OAID, so the advertising id ends up in
+                                // OAID whichever callback arrives first, while an OAID can still
+                                // replace an earlier random fallback. A host-supplied id always wins.
+                                if (!Kits.Empty.check(Constants.ADID) || sHostDeviceIdSet) {
+                                    AwInSDKNotifier.notifyDeviceId();
+                                    return;
+                                }
+                                // The odid- prefix tells values from the OAID supplier apart from
+                                // advertising ids.
+                                Constants.OAID = "odid-" + oaid;
+                                Constants.OAID_IS_RANDOM_CREATE = false;
+                                Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + oaid);
                                 AwInSDKNotifier.notifyDeviceId();
-                                return;
                             }
-                            // The odid- prefix tells values from the OAID supplier apart from
-                            // advertising ids.
-                            Constants.OAID = "odid-" + oaid;
-                            Constants.OAID_IS_RANDOM_CREATE = false;
-                            Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + oaid);
-                            AwInSDKNotifier.notifyDeviceId();
                         }
                     }
             });
@@ -138,4 +149,22 @@
 
         LogTool.e("设备码为空：随机生成：" + newID);
     }
+
+    /**
+     * Lets the host app supply its own device id. A usable id replaces Constants.OAID, clears the
+     * random flag and notifies listeners; later advertising id and OAID results no longer change
+     * OAID. The id is not persisted, so the host app sets it on every launch. Empty ids and ids
+     * starting with either zero prefix are ignored.
+     */
+    public static synchronized void setHostDeviceId(String deviceId) {
+        if (Kits.Empty.check(deviceId) || deviceId.startsWith("00000000") || deviceId.startsWith("0000-")) {
+            LogTool.e("宿主设备码无效，忽略:" + deviceId);
+            return;
+        }
+        sHostDeviceIdSet = true;
+        Constants.OAID = deviceId;
+        Constants.OAID_IS_RANDOM_CREATE = false;
+        Log.d(LogTool.TAG_PUBLIC, "使用宿主设备码:" + deviceId);
+        AwInSDKNotifier.notifyDeviceId();
+    }
 }
